Game data sent to the analytics platform is always labelled with the installed package's versionName. The only exception is OneSDK's own task, which always reports the SDK version. A game cannot tag its task with any other version, such as a content or resource build number. If the package lookup fails, its data is labelled with the literal text "null".

Games should be able to choose the version their task reports when they create the analytics object. Existing callers that do not choose one must keep today's labels, and OneSDK's own task must always report the SDK version.

Today the class has one constructor, which only stores the task ID. `initAppInfo` then picks the version to register. If `mTaskId` equals `ONE_TASK_ID` it uses `ONESDK_VERSION`. Any other ID falls to `getAppVersion(context)`, which reads the package's versionName and returns the string "null" when `NameNotFoundException` is thrown. That version goes to `DfgaPlatform.initAppInfo` together with the task ID and the app and channel IDs read from `SDKCoreFacade`. A game instance therefore has exactly one possible label, decided by the APK.

That is a real limit for game tasks. Games often ship content or resource updates that leave the APK's versionName unchanged. They also distinguish builds that share one versionName. Today none of that can reach the platform's task version. And in the failure case the task is registered under the text "null", which is hard to tell apart from a real value in reports.

I want the caller to be able to fix the version when the object is built, next to the task ID. That is where the task ID is already chosen. I will add a second constructor taking a task ID and a version string, and keep a final field `mTaskVersion` for it. The existing one-argument constructor will delegate to it with null. Each call to `new DfgaAnalytics(taskId)` then behaves exactly as before, including the shared instance created for `ONE_TASK_ID`.

One alternative the code suggests is to reuse the unused `appId` and `channelId` parameters of `initAppInfo`, or to add a version parameter there. Changing the `IOneSDKAnalytics` signature would ripple into every implementation. Overloading `initAppInfo` would split the decision between construction time and registration time. A third option is a setter, but that would make `mTaskVersion` mutable. The version could then change after registration, leaving already-registered data labelled differently from what the object reports. A constructor argument keeps the instance's identity fixed, as `mTaskId` effectively is.

The override will be ignored for `ONE_TASK_ID`. OneSDK's own data must stay labelled with the SDK version. `uploadNetError` and `uploadNetCorrect` always send `ONESDK_VERSION` under `ONE_TASK_ID` anyway. Letting the task 2 registration carry a different version would put two labels on one task's data. So the rule becomes the following. Task 2 always reports `ONESDK_VERSION`. Any other task reports the override when it is non-null and non-empty, and otherwise the package versionName from `getAppVersion`. An empty string counts as "not given", so a caller passing an empty config value gets today's behaviour rather than an empty label. A whitespace-only string is passed through as given; I will not trim or validate beyond that.

I will put this rule in a public `getTaskVersion(Context)` method, and `initAppInfo` will call it instead of its inline if/else. That keeps `initAppInfo` short. It also gives tests and callers one place to ask what version a task will register, without intercepting the platform call. `getAppVersion` stays public and unchanged, because the existing test compares against it directly.

Some examples help. Suppose the package versionName is "1.4.2". A game instance built with `new DfgaAnalytics(GAME_TASK_ID)` registers "1.4.2" now and still does afterwards. The same task built with `new DfgaAnalytics(GAME_TASK_ID, "1.4.2-r37")` registers "1.4.2-r37". If the package lookup fails, the one-argument game instance still registers "null", while the instance with an override registers "1.4.2-r37". For `new DfgaAnalytics(ONE_TASK_ID, "9.9")` the result is "3.2.0", exactly as for the one-argument form.

Nothing else in the class reads the version. `logEvent` and the start, login and logout helpers send only the task ID, and the network uploads keep their fixed task and version. So no other method needs to change. Some comments do become false and need mending. The file header says the constructor fixes the task ID and that other tasks report versionName. The field comment on `mTaskId` says "the only constructor" overwrites the default. Both get rewritten. The Javadoc of `getAppVersion` gains a note that game tasks fall back to it. The comment in `initAppInfo` moves into the new method's Javadoc.

Compatibility holds. The shared instance keeps using the one-argument constructor with `ONE_TASK_ID`. A game instance created with the one-argument constructor still registers `getAppVersion(activity)`, so the existing assertion comparing its task version with that value keeps passing. The SDK-task assertion against `ONESDK_VERSION` is untouched.

A test should pin down four things. An override on `GAME_TASK_ID` appears as the registered task version. Null and empty overrides fall back to `getAppVersion`. An override on `ONE_TASK_ID` is ignored in favour of `ONESDK_VERSION`. And `getTaskVersion` returns the same string that `initAppInfo` registers.

@@ -1,8 +1,9 @@
 /*
  * Reports app events and network request results to DfgaPlatform, tagging each call with a task ID
- * that separates OneSDK's own data (2) from game data (3). The constructor fixes the task ID, and
- * initAppInfo registers the app with the platform. For task 2 it reports the hard-coded SDK
- * version; for any other task it reports the installed package's versionName. The start, login and
+ * that separates OneSDK's own data (2) from game data (3). The constructors fix the task ID and an
+ * optional version override, and initAppInfo registers the app with the platform. For task 2 it
+ * reports the hard-coded SDK version; for any other task it reports the override when one was
+ * given and the installed package's versionName otherwise. The start, login and
  * logout helpers build an optional "userid" map and pass it to logEvent, which uploads under the
  * instance's task ID. The two network uploads always use task 2 and the SDK's own version.
  */
@@ -36,17 +37,24 @@
     public static final int GAME_TASK_ID = 3;
 
     /**
-     * The only constructor overwrites this default, so every instance uses the task ID it was
+     * Every constructor overwrites this default, so every instance uses the task ID it was
      * built with.
      */
     private int mTaskId = GAME_TASK_ID;
+
+    /**
+     * Version reported by a task other than ONE_TASK_ID instead of the package versionName; null
+     * or empty means the versionName is used. Fixed at construction so registration cannot change.
+     */
+    private final String mTaskVersion;
 
     private static final String ONESDK_VOLLEY = "Volley-OneSdk";
     private static final String ONESDK_VOLLEY_VERSION = "1.0.0";
 
     /**
      * Reads versionName of this app's own package; if the lookup fails it returns the four-letter
-     * text "null" rather than a null reference.
+     * text "null" rather than a null reference. Game tasks fall back to this value when they were
+     * built without a version override.
      */
     public String getAppVersion(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -61,19 +69,41 @@
     }
 
     public DfgaAnalytics(int taskId) {
+        this(taskId, null);
+    }
+
+    /**
+     * @param taskId      任务ID
+     * @param taskVersion version to report for a task other than ONE_TASK_ID; null or empty falls
+     *                    back to the package versionName. Ignored for ONE_TASK_ID, which always
+     *                    reports ONESDK_VERSION.
+     */
+    public DfgaAnalytics(int taskId, String taskVersion) {
         mTaskId = taskId;
+        mTaskVersion = taskVersion;
+    }
+
+    /**
+     * Version this instance registers with the platform. Task 2 reports version 3.2.0 regardless
+     * of the host app, so it matches the network uploads filed under the same task. Any other ID,
+     * e.g. 3, reports the version override when one was given, otherwise the host app's
+     * versionName.
+     *
+     * @param context context对象
+     */
+    public String getTaskVersion(Context context) {
+        if (mTaskId == ONE_TASK_ID) {
+            return ONESDK_VERSION;
+        }
+        if (mTaskVersion != null && mTaskVersion.length() > 0) {
+            return mTaskVersion;
+        }
+        return getAppVersion(context);
     }
 
     @Override
     public void initAppInfo(Context context, String appId, String channelId) {
-        String version;
-        // Task 2 reports version 3.2.0 regardless of the host app, while any other ID, e.g. 3,
-        // reports the host app's versionName.
-        if (mTaskId == ONE_TASK_ID) {
-        version = ONESDK_VERSION;
-        } else {
-        version = getAppVersion(context);
-        }
+        String version = getTaskVersion(context);
         // The appId and channelId arguments are not forwarded; both values are read from
         // SDKCoreFacade at call time.
         DfgaPlatform.getInstance().initAppInfo(context, mTaskId, SDKCoreFacade.getInstance().getAppId(),
